The mysterium armor set lists its stats four times over, once for each piece. Durability, protection, enchantability and toughness are typed out again in every piece, and a comment warns that a value changed in one copy has to be changed in all four. Balancing the set is therefore tedious, and it is easy to leave the pieces mismatched without noticing. The set's stats should be adjustable in one spot that all four pieces follow. The values the game sees for every piece and slot must stay exactly as they are today.

Each of the four suppliers builds its own anonymous IArmorMaterial. Four of the tunable values are written directly in each copy. The durability method indexes a literal table {13, 15, 16, 11} by slot.func_188454_b() and multiplies the result by 85. The protection method indexes a literal {6, 9, 11, 6}. The enchantability method returns 75, and the toughness method returns 4f. The only thing that keeps the set consistent is the comment in the chestplate block telling the reader to change all four copies together. If someone rebalances the helmet's durability and misses the boots, it still compiles and quietly produces a lopsided set.

I want those values to live in one place that every material reads. I am adding private static finals next to the ObjectHolder fields: a durability base table, the durability factor, a protection table, the enchantability and the toughness. Every material method then reads these instead of its own literals. The sound lookup, the repair ingredient and the "mysteriumarmor" texture name stay inline. They are not balance numbers, and the sound and ingredient comments describe when those lookups happen, so they are better left alone.

The code itself suggests a different approach: build one shared IArmorMaterial and hand it to all four ArmorItem constructors. That would remove more duplication, but it is a larger restructuring. It would also contradict the existing note in initElements that each supplier call builds a fresh material. Its func_200897_d carries @OnlyIn(Dist.CLIENT), and I would rather not move that around as a side effect. Keeping the four anonymous materials and pointing them at shared constants gives the single point of tuning with the smallest reach. It also leaves the method names the game calls untouched.

Behaviour must not shift at all. Today the durability method allocates a new array on every call. After the change it reads a shared array. That array is private and never written, so the values it yields are identical. Index 1 gives 15 × 85 = 1275 before and after. Index 2 in the protection table gives 11 before and after. The full durability row is 1105, 1275, 1360 and 935 for indices 0 to 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it is still a plain array access. So the helmet's comment about that stays true. I only reword its "multiplies it by 85" part to say where the 85 now comes from.

The chestplate comment is the one that becomes false. It says a value changed in one copy must be changed in all four. I am rewriting it to say the stats come from the shared fields, so the set stays matching. The leggings and boots comments talk about texture selection and add order, which this change does not touch, so they stay.

The static finals initialise before any supplier runs, because class initialisation happens before initElements can be called on an instance. No supplier can therefore observe an unset value. The float stays 4f, and returning the constant keeps the exact same float. I deliberately keep the fields private so nothing outside depends on them. The public helmet, body, legs and boots holders are unchanged, so any code that probably reaches the pieces through those fields keeps working as before.

A test should build each of the four items and, for every slot, compare the material's durability, protection, enchantability and toughness against the numbers above. It should also assert that all four pieces agree with each other. That second check is the property this change exists to guarantee, and it would have caught a mismatched copy before.

The places involved are the new constants after the boots holder and the top of the helmet material. Then come three spans that join the end of one material, where toughness is returned, to the start of the next, where durability, protection and enchantability are returned. The last place is the boots' toughness. The old texts that reach across two pieces are long because the material bodies repeat line for line. The only lines that tell the copies apart are the EquipmentSlotType, setRegistryName and comment lines between them.

@@ -38,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:mysteriumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Stats shared by the four pieces. Every material below reads them, so a change here applies to
+	 * the whole set. The two tables are indexed by func_188454_b of the slot.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 85;
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 9, 11, 6};
+	private static final int ENCHANTABILITY = 75;
+	private static final float TOUGHNESS = 4f;
 	public MysteriumArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 488);
 	}
@@ -50,18 +59,18 @@
 		elements.items.add(() -> new ArmorItem(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base from the table by the index func_188454_b gives for the slot and
-				// multiplies it by 85. For example, index 1 gives 15 × 85 = 1275. An index outside
-				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 85;
+				// multiplies it by MAX_DAMAGE_FACTOR (85). For example, index 1 gives 15 × 85 = 1275.
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot indexing with no multiplier, so index 2 returns 11 directly.
-				return new int[]{6, 9, 11, 6}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 75;
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
+			}
+
+			public int func_200900_a() {
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -84,7 +93,7 @@
 			}
 
 			public float func_200901_e() {
-				return 4f;
+				return TOUGHNESS;
 			}
 		}, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			// Picks texture layer 2 only when passed LEGS and layer 1 for any other slot, so the
@@ -93,36 +102,36 @@
 				return "way_through_dimensions:textures/models/armor/ysterium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("mysteriumarmor_helmet"));
-		// Copy of the helmet's material and texture logic with slot CHEST. A value changed in one
-		// copy must be changed in all four to keep the set matching.
-		elements.items.add(() -> new ArmorItem(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 85;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 9, 11, 6}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 75;
-			}
-
-			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(MysteriumIngotItem.block, (int) (1)));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "mysteriumarmor";
-			}
-
-			public float func_200901_e() {
-				return 4f;
+		// Copy of the helmet's material and texture logic with slot CHEST. The stats come from the
+		// shared fields at the top of the class, so all four pieces stay matching.
+		elements.items.add(() -> new ArmorItem(new IArmorMaterial() {
+			public int func_200896_a(EquipmentSlotType slot) {
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+			}
+
+			public int func_200902_b(EquipmentSlotType slot) {
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
+			}
+
+			public int func_200900_a() {
+				return ENCHANTABILITY;
+			}
+
+			public SoundEvent func_200899_b() {
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+			}
+
+			public Ingredient func_200898_c() {
+				return Ingredient.func_193369_a(new ItemStack(MysteriumIngotItem.block, (int) (1)));
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public String func_200897_d() {
+				return "mysteriumarmor";
+			}
+
+			public float func_200901_e() {
+				return TOUGHNESS;
 			}
 		}, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -133,32 +142,32 @@
 		// from this LEGS argument.
 		elements.items.add(() -> new ArmorItem(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 85;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 9, 11, 6}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 75;
-			}
-
-			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(MysteriumIngotItem.block, (int) (1)));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "mysteriumarmor";
-			}
-
-			public float func_200901_e() {
-				return 4f;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+			}
+
+			public int func_200902_b(EquipmentSlotType slot) {
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
+			}
+
+			public int func_200900_a() {
+				return ENCHANTABILITY;
+			}
+
+			public SoundEvent func_200899_b() {
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+			}
+
+			public Ingredient func_200898_c() {
+				return Ingredient.func_193369_a(new ItemStack(MysteriumIngotItem.block, (int) (1)));
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public String func_200897_d() {
+				return "mysteriumarmor";
+			}
+
+			public float func_200901_e() {
+				return TOUGHNESS;
 			}
 		}, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -169,32 +178,32 @@
 		// holds them.
 		elements.items.add(() -> new ArmorItem(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 85;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 9, 11, 6}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 75;
-			}
-
-			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(MysteriumIngotItem.block, (int) (1)));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "mysteriumarmor";
-			}
-
-			public float func_200901_e() {
-				return 4f;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+			}
+
+			public int func_200902_b(EquipmentSlotType slot) {
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
+			}
+
+			public int func_200900_a() {
+				return ENCHANTABILITY;
+			}
+
+			public SoundEvent func_200899_b() {
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+			}
+
+			public Ingredient func_200898_c() {
+				return Ingredient.func_193369_a(new ItemStack(MysteriumIngotItem.block, (int) (1)));
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public String func_200897_d() {
+				return "mysteriumarmor";
+			}
+
+			public float func_200901_e() {
+				return TOUGHNESS;
 			}
 		}, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
